The gift reward screen has two states that its views are laid out for: a reward list or an empty-state page, and a summary of frozen and risk amounts that is either shown or hidden as a whole. Today the binding only hands out raw views. Every caller has to remember which views to flip for the empty state, and has to set both numbers and the group's visibility separately. That is easy to get half right. The binding should offer one call each to switch the empty state, ask whether it is showing, and show or hide the summary.

Today this binding does what the header comment says and nothing more. It holds final references to the views of the fragment_gift_reward layout, and its static inflate, inflateInto and bind build it. The fragment keeps a nullable GiftRewardBinding, builds it through inflateInto and reaches into refreshLayout directly to finish loading. The layout itself shows how it is meant to be used. It has an included empty layout next to a recycler view, and a pair of number texts, frozenNum and riskNum, whose visibility is tied together by summaryGroup. Nothing in the class captures those two pairings, so the knowledge of which view goes with which lives in whoever holds the binding.

The empty state is the more fragile of the two. The empty layout is not a plain view on this class. It is a LayoutEmptyBinding, so hiding or showing it means going through its getRoot(). The recycler view has to be flipped the opposite way at the same moment. A caller that forgets either half ends up with an empty page drawn over stale rows, or with neither visible. I want one method, showEmptyState(boolean empty), that sets the empty layout's root to View.VISIBLE and recyclerReward to View.GONE when empty is true, and does the reverse when it is false. A matching isEmptyStateShown() reads the empty root's visibility back and compares it with View.VISIBLE. Callers can then ask without keeping their own flag, which could drift from what is on screen.

I deliberately leave refreshLayout alone in showEmptyState. The recycler view is found inside the refresh layout, and the fragment drives loading through refreshLayout. Hiding the whole refresh layout would probably take the pull gesture away from an empty page, which is exactly when a user is most likely to pull. Toggling only the recycler keeps the refresh container in whatever state the caller put it in. Whether the empty layout sits inside or beside the refresh layout in the XML still has to be checked. The method works either way because it touches only the two views it names.

For the summary, the Group comment already explains the mechanism. Visibility set on summaryGroup applies to every view it references. That is why showing the numbers should go through the group rather than through frozenNum and riskNum one by one. showSummary(CharSequence frozen, CharSequence risk) writes both texts and then makes the group VISIBLE, so the values and their titles appear together. hideSummary() sets the group to GONE and leaves the texts as they are. A later showSummary overwrites them anyway, and clearing them on hide would only cause a flash of empty text if the group is shown again before new values arrive.

I take CharSequence and mark both parameters @Nullable. Nullable is already imported for inflateInto, so no new import is needed. TextView.setText accepts null and shows an empty text, so showSummary("12.50", null) leaves frozenNum reading 12.50, riskNum blank and the group visible. That is the honest display when one amount is unknown. Formatting the amounts, with currency signs or decimal places, stays with the caller. The binding has no resources or locale knowledge of its own beyond what its views carry, and the fragment is the place that knows where the numbers come from.

I consider taking numbers rather than text, and reject it. The layout does not say what unit or precision the amounts use, and fixing a format in the binding would force every screen that shows this layout into it. I also consider a single setSummaryVisible(boolean). It reads more neatly, but it invites callers to show the group before filling the texts. Pairing "show" with the values makes the right order the only order. Similarly, I keep showEmptyState as one boolean method instead of separate show and hide calls. The two states are exact mirrors, and a boolean lets a caller pass list.isEmpty() straight through.

Nothing about construction changes. The constructor, inflate, inflateInto and bind keep their signatures, their lookup order and their missing-view message. The line the fragment uses, GiftRewardBinding.inflateInto(inflater, container, false), compiles and returns the same binding as before. The new methods only read the final fields the constructor already assigns, and every one of those is non-null once bind succeeds, so no extra checks are needed inside them. Calling them after the fragment has dropped its binding is the caller's concern, as it already is for refreshLayout.

Two examples show the difference. With the present code, showing an empty page takes two separate calls on two different kinds of object, emptyLayout.getRoot().setVisibility(View.VISIBLE) and recyclerReward.setVisibility(View.GONE), and nothing ties them together. With the new method, showEmptyState(true) produces that same pair, and isEmptyStateShown() then returns true. showEmptyState(false) flips both back, and isEmptyStateShown() returns false. Likewise showSummary("3", "7") sets the two numbers and the group visibility in one step, and hideSummary() sets the group to View.GONE while frozenNum still reads 3.

Comments need to follow. The header comment ends by describing bind, and I extend it to mention the state helpers. The emptyLayout and summaryGroup comments gain a sentence naming the method that drives each of them. frozenNum and riskNum get short notes saying showSummary fills them, so a reader looking at a field finds the intended way to change it.

A test should inflate the layout and call showEmptyState(true). It should assert that the empty root is VISIBLE and recyclerReward is GONE, and that refreshLayout keeps its prior visibility. It should then call showEmptyState(false) and assert the reverse, with isEmptyStateShown() following each time. For the summary, a test should check that showSummary("12.50", null) yields the frozen text 12.50, an empty risk text and a VISIBLE group. It should also check that hideSummary() makes the group GONE without touching either text.

@@ -3,7 +3,9 @@
  * empty-state layout wrapped in its own binding, two pairs of title and number texts, a guideline,
  * a recycler view inside a refresh layout, and a constraint Group. inflate and inflateInto inflate
  * the layout and pass the root to bind. bind looks up each child by id in a fixed order and stops
- * at the first one missing by throwing a NullPointerException that names it.
+ * at the first one missing by throwing a NullPointerException that names it. Once bound, the
+ * binding can switch between the reward list and the empty layout, and show or hide the frozen
+ * and risk summary as one unit.
  */
 package app.databinding4;
 
@@ -31,11 +33,13 @@
 
   /**
    * Held as a LayoutEmptyBinding built from the view found under empty_layout, so the included
-   * layout's inner views are reached through it.
+   * layout's inner views are reached through it. showEmptyState toggles its root against
+   * recyclerReward.
    */
   @NonNull
   public final LayoutEmptyBinding emptyLayout;
 
+  /** Filled with the frozen amount by showSummary. */
   @NonNull
   public final TextView frozenNum;
 
@@ -51,6 +55,7 @@
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
+  /** Filled with the risk amount by showSummary. */
   @NonNull
   public final TextView riskNum;
 
@@ -59,7 +64,7 @@
 
   /**
    * A ConstraintLayout Group found by id like the other views; visibility set on it applies to all
-   * the views it references.
+   * the views it references. showSummary and hideSummary drive it.
    */
   @NonNull
   public final Group summaryGroup;
@@ -86,6 +91,36 @@
     return rootView;
   }
 
+  /**
+   * Switches between the reward list and the included empty layout. When {@code empty} is true the
+   * empty layout's root is shown and recyclerReward is hidden; otherwise the reverse. refreshLayout
+   * is left as it is in both cases.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyLayout.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerReward.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns whether the empty layout's root is currently visible. */
+  public boolean isEmptyStateShown() {
+    return emptyLayout.getRoot().getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Writes the frozen and risk amounts into frozenNum and riskNum and shows summaryGroup, so the
+   * numbers and every view the group references appear together. A null amount clears that text.
+   */
+  public void showSummary(@Nullable CharSequence frozen, @Nullable CharSequence risk) {
+    frozenNum.setText(frozen);
+    riskNum.setText(risk);
+    summaryGroup.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides summaryGroup and with it every view it references; the number texts are kept. */
+  public void hideSummary() {
+    summaryGroup.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static GiftRewardBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as inflateInto with no parent and no attaching.
